When loading Facebook friends fails, or returns something other than a friend list, nothing records what happened. A response of the wrong type or a missing friend list only surfaces as a bare exception, and the progress dialog is never hidden. A successful load also leaves no trace of how many friends came back, how they were split between registered friends and suggestions, or whether the invite adapter was left alone because the list was empty. I want enough logging around this load to tell these cases apart from a log alone. Results, exceptions and the dialog behaviour must stay exactly as they are.

FacebookFriendsLoadTask receives its result in onPostExecute as a plain Object and casts it straight to FriendListResponse. It then hands it to onFriendsLoaded, which splits the friends by isRegistered into two lists. It fills the invite adapter with each list only if that list is not empty, and finally hides the progress dialog. Nothing in that path writes anything anywhere. The only signal of a problem is whatever exception escapes.

Several of these failures look alike from outside. A result of the wrong type throws ClassCastException at the cast. A null result passes the cast and then fails with a NullPointerException on getFriends. A response whose getFriends returns null fails on list.size(). In each case the exception is thrown before friends.progressDialog.hide() is reached, so the dialog stays up.

The successful paths are just as silent. A list with friends and an empty list both end with the dialog hidden. In the empty case both setters are skipped, so the adapter keeps whatever it already held. Someone looking at a screen with stale contents has no way to know whether the server sent nothing or the split went wrong.

I use java.util.logging, because it is in the standard library and needs no new dependency. There is a single static Logger named after FacebookFriendsLoadTask, declared next to the friends field. The file uses no logging facility today, so this adds the Level and Logger imports and nothing else.

In onPostExecute I keep the cast and its exception exactly as they are. Before the cast I log a warning for a null result and a severe message for a result of another type, naming its class. The class name is the one fact the exception itself would not make obvious. I then wrap the call in a try block that catches RuntimeException, logs it at SEVERE with the note that the progress dialog stays shown, and rethrows the same object. That covers the downstream null cases as well. I considered checking each null separately and returning early. That would change behaviour, since the dialog handling and the exception would both differ, and the task is to observe the failures, not to fix them. The Javadoc comment above onPostExecute gets a sentence saying that unexpected results and failures are now logged before they are thrown on. Its statement about ClassCastException stays true.

In onFriendsLoaded I log a warning right after getFriends when the list is null, so the later NullPointerException has a cause in the log just before it. Otherwise I log the number of friends at FINE. After the loop I log the registered and unregistered counts at FINE. In a new else branch of the size check I log at FINE that the response was empty and the adapter keeps its current lists. That else only logs, so the existing comment about empty lists skipping both setters remains correct. Just before friends.progressDialog.hide() I log at FINE that the dialog is being hidden, which marks a normal finish. The comment saying that line runs whether or not the list was empty stays accurate. The FINE messages whose text is built from counts sit behind isLoggable, so a normal run at the default level does not build those strings.

Two examples show the difference. Take a response with three friends, two of them registered. Today setFriends gets two friends, setSuggestions gets one, the dialog is hidden, and nothing is logged. With the new lines the same calls happen in the same order. At FINE the log gains "Facebook friends response holds 3 friends", "Split Facebook friends: 2 registered, 1 unregistered" and the dialog message. At the default INFO level nothing appears. Now take a response whose getFriends returns null. Today a NullPointerException escapes from list.size() and the dialog stays shown. With the new lines the same exception escapes, but it is preceded by a warning that the response has no friend list. It is also logged at SEVERE together with the note that the dialog stays shown.

For edge cases, a null obj gets the warning, then the NullPointerException from getFriends is caught, logged and rethrown. A string passed as obj gets a severe line naming java.lang.String, then the ClassCastException is logged and rethrown unchanged. A null entry inside the list still fails in isRegistered as before and is covered by the catch. FacebookFriendsTask, the constructor and the way FindFacebookFriends creates the task with itself and its HTTP service all stay untouched.

A test should pin down that each failing input still throws the same exception type and never reaches hide. It should also check that three friends with two registered still produce setFriends with two and setSuggestions with one, and that an empty list still calls neither setter. A handler attached to the logger at FINE can then assert the counts in the messages and the severe record carrying the thrown exception.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FacebookFriendsTask extends ContactListAdapter {
     final FindFacebookFriendsOld findFacebookFriends;
@@ -46,16 +48,33 @@
 
     /**
      * The result is cast to FriendListResponse; an object of another type throws
-     * ClassCastException here.
+     * ClassCastException here. A null result or one of another type is logged first, and any
+     * failure while filling the adapter is logged with its cause before it is thrown on.
      */
     protected void onPostExecute(Object obj)
     {
-        onFriendsLoaded((FriendListResponse)obj);
+        if(obj == null)
+            LOG.warning("Facebook friends load finished without a response");
+        else if(!(obj instanceof FriendListResponse))
+            LOG.severe("Facebook friends load finished with unexpected result type " + obj.getClass().getName());
+        try
+        {
+            onFriendsLoaded((FriendListResponse)obj);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            LOG.log(Level.SEVERE, "Could not fill Facebook friend lists; progress dialog stays shown", runtimeexception);
+            throw runtimeexception;
+        }
     }
 
     protected void onFriendsLoaded(FriendListResponse friendlistresponse)
     {
         List list = friendlistresponse.getFriends();
+        if(list == null)
+            LOG.warning("Facebook friends response has no friend list");
+        else if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Facebook friends response holds " + list.size() + " friends");
         ArrayList arraylist = new ArrayList();
         ArrayList arraylist1 = new ArrayList();
         // An empty list skips both setters, so the adapter keeps whatever it already held.
@@ -72,6 +91,8 @@
                 else
                     arraylist1.add(friend);
             } while(true);
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Split Facebook friends: " + arraylist.size() + " registered, " + arraylist1.size() + " unregistered");
             // A setter runs only for a non-empty group. For example, 3 friends with 2 registered
             // gives setFriends two friends and setSuggestions one.
             if(arraylist.size() > 0)
@@ -79,9 +100,16 @@
             if(arraylist1.size() > 0)
                 friends.inviteAdapter.setSuggestions(arraylist1);
         }
+        else
+        {
+            LOG.fine("Facebook friends response is empty; invite adapter keeps its current lists");
+        }
         // Runs whether or not the list was empty.
+        LOG.fine("Facebook friends loaded; hiding progress dialog");
         friends.progressDialog.hide();
     }
 
     final FindFacebookFriends friends;
+
+    private static final Logger LOG = Logger.getLogger(FacebookFriendsLoadTask.class.getName());
 }
